Every load of the full-screen banner that sends a request builds a brand new AdView, even when the previous request finished without an ad and its view is sitting idle. The idle view is simply dropped, never destroyed. When fill is poor and loads are retried, each attempt pays for a heavy view on the main thread and leaves another behind.

Repeated attempts from the same screen should not cost a new view each time, and an idle view that no longer fits should be released. Events, revenue reporting, callbacks and what is shown must stay the same.

The request branch of load assigns a fresh AdView to adView every time it runs. It then sets the unit, the size and a listener, calls loadAd, reports Pa_Requests and attaches the paid-event listener. Nothing there looks at what adView held before. If the previous request ended without an ad, the old view is still in the field, and the assignment overwrites the only reference this class has to it without calling destroy() on it.

That is the expensive part of a retry. An AdView is a view group around a web-based ad surface, and it has to be created on the main thread. The listener and the request object are cheap by comparison. With poor fill, the attempt that fails is the one likely to be repeated, so the waste falls on the path that runs most often. I have no measurements, and the argument rests only on the work these lines plainly do.

The Mobile Ads SDK allows loadAd to be called again on an existing AdView, so the natural remedy is to keep the idle view and issue the next request on it. The smaller alternative is to destroy the old view just before building a new one. That would release the abandoned views but would still pay for construction on each attempt, which is the larger cost. I keep that step only for an idle view that cannot be used again.

Not every held view may be reused. The unit id and the size can be set only once on an AdView, so the configuration belongs to creation, and a held view is suitable only if its adUnitId equals the unit wanted now. The context matters just as much: a view built for one activity should not serve a request from another, so I compare it by identity. The size is always MEDIUM_RECTANGLE and needs no check. When either comparison fails, the class's own destroy() releases the idle view and empties the field before a replacement is built.

A view whose request is still running is a different case. Today a second load starts another request on another view, and the first view's listener can still report. If I destroyed the first view, that outcome would be lost. If I returned early, the second call's showOnLoad and adRequest would be ignored. Either would alter what callers get, so while isLoading is true I leave the running view alone and build another one, exactly as now. That case gains nothing, but it is about overlapping requests and not about idle views.

The last case is a view already passed to FullScreenAdLauncher. The shared state in BaseAd may well stop counting the ad as loaded once it is shown, and I would have to check that to be sure. If it does, a load made while the ad is on screen would find a view that is not loading and looks idle. Requesting into it would replace the content in front of the user, and destroying it would blank the screen. Checking for a parent is not enough, because the launcher may attach the view some time after the call. So show records the handover just before it calls the launcher, and such a view is neither reused nor released by load. The record is cleared in destroy() and whenever a new view takes the field.

The ad listener must still be replaced on every attempt, since it carries that call's showOnLoad and adRequest. The loader calls load with false in one place and true in another, so a stale listener would give the wrong presentation. Replacing it on a reused view is safe because that view has no request in progress. The paid-event listener is different: it reads only the event and reports through this ad, so it can be attached once when the view is created. It then sits in place before loadAd, while today it is attached after.

Take two loads from the same activity with the same unit, where the first request ends without an ad and the view stays in adView. Under the present lines that makes two AdView constructions, two loadAd calls and two Pa_Requests events, and the first view is never destroyed. Under the new ones there is one construction, with still two loadAd calls and two Pa_Requests events. A paid event of 250,000 micros is reported as 0.25 either way.

If the second load comes from a different activity instead, two views are still built, because the first cannot serve. The gain there is that the first is destroyed before the second is created, so it no longer keeps its resources or its old activity alive through this path.

The adView property stays public, nullable and of the same type, and load, show and destroy keep their signatures, so existing callers and the load listener compile unchanged. The visible difference is that adView can be the same object after a failed attempt and the next one. The header comment should mention this, since it describes how the field lives and when the next load requests again.

A test should pin down that a second load after a failure, with the same context and unit, keeps the same view, installs a new listener and reports another request. It should also check that a changed context destroys the idle view, that a load during a running request gets a separate view and leaves the first undestroyed, and that a view handed to the launcher is left untouched by a later load.

@@ -4,10 +4,12 @@
  * it and nothing is loaded yet. Otherwise it replays the loaded ad through showCached or hands off
  * to loadFallback. BannerFullScreenLoadListener reports the outcome of the load and calls
  * destroy() when the ad closes. That empties adView, so isReady() turns false and the next load
- * requests again.
+ * requests again. A view whose request ended without an ad stays in adView, and the next request
+ * from the same context runs on it instead of on a new view.
  */
 package app.admob
 
+import android.content.Context
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdSize
@@ -25,6 +27,11 @@
 class AdmobBannerFullScreen(id: String, delay: Long, threshold: Long, placement_check: Long) :
     BaseAd(id, delay, threshold, placement_check) {
     var adView: AdView? = null
+
+    // True once show() has passed adView to the launcher. Such a view may be on screen, so load()
+    // must neither request into it nor destroy it.
+    private var viewHandedToLauncher = false
+
     override fun show(adRequest: AdRequest) {
         adShowedListener = adRequest.adShowedListener
         // isShowable() here also requires adView to be non-null.
@@ -33,6 +40,7 @@
             // FullScreenShowCallback receives this ad, the request and the context, and handles
             // events from the launched screen.
             adView?.let { adView ->
+                viewHandedToLauncher = true
                 FullScreenAdLauncher.showFullScreenAd(
                     context,
                     adView,
@@ -75,20 +83,14 @@
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 val adRequest2 = extraBuilder.build()
 
-                adView = AdView(context)
-                adView?.adUnitId = unit
-                // The size is always MEDIUM_RECTANGLE, whatever the request's tag or type.
-                adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                adView?.adListener = BannerFullScreenLoadListener(this, showOnLoad, adRequest)
-                adView?.loadAd(adRequest2)
+                val view = obtainView(context, unit)
+                // The listener carries this call's showOnLoad and adRequest, so it is replaced on
+                // every attempt, also when the view is reused.
+                view.adListener = BannerFullScreenLoadListener(this, showOnLoad, adRequest)
+                view.loadAd(adRequest2)
                 reportEvent(
                     AdEvent2.Pa_Requests, null
                 )
-                adView?.setOnPaidEventListener {
-                    // Micros are divided by one million, so 250,000 becomes 0.25.
-                    val revenue = it.valueMicros / 1000000.0
-                    reportEvent(AdEvent2.Est_Earning, AdRevenue(revenue, it.currencyCode))
-                }
             } else {
                 showCached(showOnLoad,adRequest,true)
             }
@@ -103,5 +105,35 @@
     override fun destroy() {
         adView?.destroy()
         adView = null
+        viewHandedToLauncher = false
+    }
+
+    /**
+     * Returns the view for the next request and keeps it in adView. An idle view left by an
+     * earlier attempt is reused when its context and unit match, and destroyed when they do not.
+     */
+    private fun obtainView(context: Context, unit: String): AdView {
+        val held = adView
+        // A view that is still loading is left alone, because its listener has yet to report.
+        if (held != null && !viewHandedToLauncher && !held.isLoading) {
+            // The unit of an AdView can be set only once, so another unit needs another view.
+            if (held.context === context && held.adUnitId == unit) {
+                return held
+            }
+            destroy()
+        }
+
+        val view = AdView(context)
+        view.adUnitId = unit
+        // The size is always MEDIUM_RECTANGLE, whatever the request's tag or type.
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        view.setOnPaidEventListener {
+            // Micros are divided by one million, so 250,000 becomes 0.25.
+            val revenue = it.valueMicros / 1000000.0
+            reportEvent(AdEvent2.Est_Earning, AdRevenue(revenue, it.currencyCode))
+        }
+        adView = view
+        viewHandedToLauncher = false
+        return view
     }
 }
